On the home map, nearby people only show up once their avatar has finished downloading. On a slow connection the map stays empty for a while, and someone whose picture cannot be loaded never appears and cannot be tapped. A single person with missing or non-numeric coordinates also stops everyone after them in the list from being shown.

Everyone with a usable position should be on the map and tappable as soon as the home data arrives, with the avatar filled in when it is ready. Only people whose position cannot be read should be left out.

The nearby people are the point of this map, yet their presence on it depends on an image download. In addNearbyMarker the loop prepares a marker view and a MarkerOptions for each person, then hands both to an anonymous SimpleTarget. The only call that puts the person on the map is the aMap.addMarker inside onResourceReady. Until Glide delivers a bitmap there is nothing to see and nothing to tap.

That ordering has two consequences. On a slow network the markers trickle in one at a time in whatever order the images finish, and the user cannot tell an empty area from one that is still loading. Worse, the target overrides only onResourceReady, so a failed download leads nowhere: the person was in the response, had a position and a key, and is silently missing for the whole life of that load.

The same loop has a second way of losing people. The position is built with Double.valueOf directly on the latitude and longitude strings. Text that is not numeric throws NumberFormatException, and a null string throws NullPointerException. Nothing in the loop catches either, so the exception leaves the method and every later entry is dropped along with the bad one. Both faults break the same expectation, that everyone with a usable position is shown, so I want to settle them together.

The central decision is to separate placing a marker from decorating it. The loop renders the marker view straight away, puts that picture into the options and calls aMap.addMarker itself. It keeps the returned Marker and gives it to the image target, whose only remaining job is to replace the icon through setIcon. The options still carry the position, the 0.5 anchor, the flat setting and the user key as title, so a tap that comes before the avatar already has the key that onMarkerClick relies on.

A smaller alternative would be to keep the anonymous target and add the marker from onLoadFailed as well. That would rescue people with broken pictures, but everybody would still wait for their download to finish one way or the other, and a slow connection can take a long time to report failure. Adding the marker from onLoadStarted is tempting too, but an image that is already in memory can be delivered without that callback, so the marker would need creating in two places. Placing it before Glide is involved avoids both problems.

For the interim picture I lean on what the Glide options already provide. Glide passes a placeholder drawable to onLoadStarted and an error drawable to onLoadFailed, and both arrive as null when the options define none. The new target draws whichever one it gets into the avatar view and re-renders the icon. With null it leaves the marker as it is, which is the man or woman background plus whatever the layout shows in the avatar slot by default. GlideUtil.getDefaultOptions probably sets at least a placeholder, but nothing depends on that.

With three callbacks sharing a marker, a view and a generation number, an anonymous class inside the loop becomes hard to read. I make it a private inner class called AvatarTarget at the end of the fragment. It stays an inner class rather than a static one because it has to compare its number with the fragment's current markerGeneration and use the fragment's rendering helper. It also looks up the avatar ImageView itself, so the loop no longer needs that variable.

The generation guard must survive, and it now protects something slightly different. Before, a late avatar from an older load would have added a marker that no longer belonged on the map. Now the marker exists already, and a late avatar would try to change the icon of a marker that the next successful load has cleared away. All three callbacks therefore stop when their captured number differs from the field. The number is still captured once per batch and passed in, so a whole batch expires together. The comments that speak of adding nothing have to be reworded to match.

Reading the position moves into a small helper, readPosition, which returns null when either string is null or empty or does not parse. The loop skips such a person and carries on. I considered falling back to some default point, but a marker in the wrong place is worse than none, because it tells the user that somebody is where they are not. Entries that parse today give exactly the same LatLng as before, since Double.parseDouble and Double.valueOf follow the same parsing rules.

Take a response with three people where the second has an empty latitude. Under the present lines the first person's avatar request is started, Double.valueOf on the empty string then throws, and the third person is never reached. Under the new lines the first marker is on the map at once, the second person is passed over, and the third marker follows in the same pass. Two people are visible before any avatar has necessarily been downloaded.

As a second case, take one person at latitude "31.2" and longitude "121.5" whose picture address no longer works. Today Glide reports the failure to a target that does nothing with it, and the map shows nobody there. With the new code the marker stands at that point from the start, switches to the error drawable if the options supply one, and carries the user key as its title throughout. Had the picture loaded, the same marker would simply have received the avatar.

There is a cost. Each marker view is rendered once up front and again for each drawable or avatar that arrives, so up to three times instead of once. The views are small and the list is probably short, so I accept that. Reusing one view for the repeated rendering assumes that GlobalUtils.loadBitmapFromView draws the view's current content each time rather than returning an earlier picture; that still has to be checked, although its present use with a freshly set avatar suggests it. People markers are also added in list order now rather than in order of download, so overlapping ones may stack differently, and more predictably.

Nothing outside the fragment should need to follow. MainActivity creates the fragment with its no-argument constructor, and that stays available because no constructor is introduced. The only new imports are Drawable for the Glide callbacks and BitmapDescriptor for the helper that renders a marker view into an icon. The class description gains two sentences about when people appear and who is left out, since that is now a deliberate rule of the screen.

A test should pin down the behaviour at the map rather than at Glide. With an image load that never completes, every person with numeric coordinates should have one marker carrying their key. With a load that fails, that marker should still be there. A list with a null, an empty and a non-numeric coordinate among good entries should yield markers for the good ones only. Finally, an avatar delivered after the generation has moved on should leave its marker's icon untouched, and a successful avatar should change the existing marker without producing a second one.

@@ -3,6 +3,8 @@
  * plus a banner, an ad strip, scrolling match notices and a notice flipper, all filled from one
  * server response. Location updates from LocationManager trigger the first home request. Once a
  * request succeeds, later updates are ignored and only the gender filter buttons reload the data.
+ * People markers are placed as soon as a load succeeds and get their avatar once it arrives. A
+ * person whose position cannot be read is left out.
  * Each successful load clears the map and bumps a generation counter, so avatars that arrive late
  * from an earlier load are thrown away. Tapping a marker fetches that person's profile using the
  * key stored in the marker title, and banners and ads open their link in H5Activity.
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -104,8 +108,8 @@
     private boolean isGetHome;
 
     /**
-     * Counts successful loads. addNearbyMarker captures the current value, and avatar callbacks
-     * from an older load compare it and add nothing.
+     * Counts successful loads. addNearbyMarker captures the current value and hands it to each
+     * AvatarTarget, whose callbacks compare it and leave the markers of an older load alone.
      */
     private int markerGeneration;
 
@@ -308,18 +312,17 @@
 
     private void addNearbyMarker(List<HomeNearbyPeople> homePeople) {
         // Captures the load this batch belongs to. A later successful load increments the field,
-        // so callbacks from this batch then return without adding anything.
+        // so callbacks from this batch then return without changing any marker.
         final int generation = markerGeneration;
 
         for (HomeNearbyPeople people : homePeople) {
-            // Latitude and longitude come as strings. Double.valueOf throws NumberFormatException
-            // on text that is not numeric, and that stops the remaining people from being
-            // processed.
-            LatLng latlng = new LatLng(Double.valueOf(people.getLatitude()), Double.valueOf(people.getLongitude()));
+            // A person without a readable position is skipped, so one bad entry does not keep the
+            // remaining people off the map.
+            LatLng latlng = readPosition(people);
+            if (latlng == null) continue;
             // Each person gets a separately inflated marker view, because the view is rendered
-            // into a bitmap only when that person's avatar has loaded.
-            final View markerView = View.inflate(getContext(), R.layout.layout_map_marker, null);
-            final ImageView iconImage =  markerView.findViewById(R.id.iv_avatar);
+            // again later, when that person's own avatar has loaded.
+            View markerView = View.inflate(getContext(), R.layout.layout_map_marker, null);
             ImageView markerBackground =  markerView.findViewById(R.id.iv_maker_bg);
             if (people.isMan()) {
                 markerBackground.setImageResource(R.mipmap.ic_marker_man);
@@ -328,24 +331,38 @@
             }
             // The user key is stored as the marker title. onMarkerClick uses it to tell people
             // markers from the untitled location marker.
-            final MarkerOptions marker = new MarkerOptions().position(latlng).setFlat(false).anchor(0.5f, 0.5f).title(people.getUser_key());
+            MarkerOptions markerOptions = new MarkerOptions().position(latlng).setFlat(false).anchor(0.5f, 0.5f).title(people.getUser_key());
+            markerOptions.icon(renderMarkerIcon(markerView));
+            // The marker is added before the avatar is requested, so the person can be seen and
+            // tapped even if the image is slow or never arrives.
+            Marker marker = aMap.addMarker(markerOptions);
             Glide.with(this).asBitmap().load(people.getHead()).apply(GlideUtil.getDefaultOptions())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The marker is added only here, after the avatar loads, so a person
-                            // whose image never arrives gets no marker.
-                            if (generation != markerGeneration) return;
-                            iconImage.setImageBitmap(resource);
-                            // Renders the inflated view, with the avatar set, into a bitmap that
-                            // becomes the marker icon.
-                            Bitmap bitmap = GlobalUtils.loadBitmapFromView(markerView);
-                            marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                            aMap.addMarker(marker);
-                        }
-
-                    });
-        }
+                    .into(new AvatarTarget(marker, markerView, generation));
+        }
+    }
+
+    /**
+     * Latitude and longitude come as strings. Returns null when either one is missing or is not
+     * numeric.
+     */
+    @Nullable
+    private LatLng readPosition(HomeNearbyPeople people) {
+        String latitude = people.getLatitude();
+        String longitude = people.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the marker view, as it looks right now, into a bitmap that becomes a marker icon.
+     */
+    private BitmapDescriptor renderMarkerIcon(View markerView) {
+        Bitmap bitmap = GlobalUtils.loadBitmapFromView(markerView);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     @Override
@@ -488,4 +505,53 @@
         // later passes back to initMap.
         binding.mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Draws one person's avatar into a marker that is already on the map. While the avatar loads,
+     * and after it has failed to load, the marker shows the drawable that the Glide options supply
+     * for that state. If they supply none, the icon stays as it is.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        private final Marker marker;
+        private final View markerView;
+        private final ImageView iconImage;
+        /**
+         * Value of markerGeneration for the load that the marker belongs to.
+         */
+        private final int generation;
+
+        AvatarTarget(Marker marker, View markerView, int generation) {
+            this.marker = marker;
+            this.markerView = markerView;
+            this.iconImage = markerView.findViewById(R.id.iv_avatar);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A newer load has already cleared this marker from the map.
+            if (generation != markerGeneration) return;
+            iconImage.setImageBitmap(resource);
+            marker.setIcon(renderMarkerIcon(markerView));
+        }
+
+        private void showDrawable(@Nullable Drawable drawable) {
+            if (drawable == null || generation != markerGeneration) return;
+            iconImage.setImageDrawable(drawable);
+            marker.setIcon(renderMarkerIcon(markerView));
+        }
+    }
 }
